An element whose maxOccurs is unreadable, such as "many", silently becomes a single-valued property, and so does one whose limit exceeds the int range. Malformed values should fail with a message naming the element and the value, and large limits should give arrays, so imported models match their schemas.

Today parseElement marks an object as an array when maxOccurs equals "unbounded" or isMoreThanOne says so. That helper trims the text, runs Integer.parseInt and answers false on any NumberFormatException. The catch mixes two different situations: text that is not a number at all, and a number that is perfectly good but too large for an int. Both end as a single-valued property, and nothing tells the person importing the schema that repetition was lost.

I want the two cases separated. XML Schema sets no upper bound on maxOccurs, so a large limit is not an error, and reading it as a BigInteger removes the overflow altogether. What still fails to parse is a mistake in the schema, and an IllegalArgumentException carrying the element name, the raw value and the original cause is more useful than a guess. Treating every unparsable value as an array would only swap one silent guess for another. The object's name is already set from the element by the time the array flag is decided, so it can go straight into the message.

With "3000000000" the present code overflows, catches and yields false; the new code yields true. With "many" the present code yields false; the new code throws, quoting "many". One value needs care: " unbounded " with surrounding spaces misses the equality check today and falls into the catch, so a stricter catch alone would reject it. I therefore trim before comparing with "unbounded", and it becomes an array. A missing value, "1" and "0" still give false, and "3" and " 5 " still give true. A negative number parses and stays false, as now.

The SOAP and WADL conversions and the XSD import command all go through parseSchema, so a malformed schema can now stop them; how each one presents the exception still has to be checked. Tests should pin the oversized limit, the padded "unbounded", and the element name and value in the failure message.

@@ -32,6 +32,7 @@
 import io.toro.gloop.object.property.GloopString;
 import io.toro.integrate.common.Prefixer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -115,9 +116,9 @@
             object.setName(GloopObjectUtils.sanitiseObjectName(element.getName()));
         }
         final String maxOccurs = element.getMaxOccurs();
-        // "unbounded" or an integer above 1 makes an array: "3" gives true, while "1", a missing
-        // value or non-numeric text gives false.
-        object.setArray("unbounded".equals(maxOccurs) || isMoreThanOne(maxOccurs));
+        // "unbounded" or an integer above 1 makes an array: "3" gives true, while "1" or a missing
+        // value gives false. Any other text is rejected with an IllegalArgumentException.
+        object.setArray(isMoreThanOne(maxOccurs, object.getName()));
         // Null is allowed only when minOccurs is the literal "0"; a missing minOccurs, which XML
         // Schema defaults to 1, keeps the element required.
         object.setAllowNull("0".equals(element.getMinOccurs()));
@@ -254,16 +255,21 @@
         return object;
     }
 
-    private static boolean isMoreThanOne(final String maxOccurs) {
+    private static boolean isMoreThanOne(final String maxOccurs, final String elementName) {
         if (maxOccurs == null) {
             return false;
         }
+        // Whitespace is trimmed, so " 5 " and " unbounded " count.
+        final String limit = maxOccurs.trim();
+        if ("unbounded".equals(limit)) {
+            return true;
+        }
         try {
-            // Whitespace is trimmed, so " 5 " counts. A value beyond int range throws
-            // NumberFormatException and is treated as not more than one.
-            return Integer.parseInt(maxOccurs.trim()) > 1;
+            // XML Schema puts no upper bound on maxOccurs, so the value may exceed int range.
+            return new BigInteger(limit).compareTo(BigInteger.ONE) > 0;
         } catch (final NumberFormatException e) {
-            return false;
+            throw new IllegalArgumentException("Element '" + elementName + "' has maxOccurs '" + maxOccurs
+                    + "', which is neither 'unbounded' nor an integer", e);
         }
     }
 }
